The reminder detail hover keeps the values it had when it was first built. If the reminder object is updated while the hover is hidden, showing it again displays the old details. Each show should present the reminder's current values, so users don't act on outdated information.

The constructor runs layout() and then copies the model values into the view fields, and the comment there says plainly that nothing is read from the model afterwards. showView() only calls show() on the view. So the hover is a snapshot: a presenter that is hidden and shown again repeats whatever the reminder held at construction, even if the same reminder object has changed since.

The copying needs to be repeatable, so I want it in one private method that both the constructor and showView() use. The presenter also has to hold on to the reminder it was given, in a final field. Re-reading only a few chosen values in showView() would be shorter, but it would leave the hover mixing current and old details, and a second list of setters would drift from the first. layout() stays in the constructor alone, because only the values go stale, not the arrangement of the view. The copy has to come before show(), so the old text is not what appears first.

Take a reminder whose getComment() returns "Call clinic" at construction and is changed to "Call pharmacy" while the hover is hidden. Today showView() leaves the description at "Call clinic", since setDescriptionValue is never called again. With the copy repeated, it receives "Call pharmacy" and then the view is shown. If the comment has not changed, the setter simply gets "Call clinic" a second time, which should be harmless as long as the view's setters replace their value rather than append to it; that is probably so, but worth checking.

The constructor still fills the view straight away and keeps its signature, so the grids that build this presenter from an event bus, a view and a reminder need no change. Only changes to that same reminder object are picked up; a different object still needs its own presenter. The comments that describe a single fill have to be corrected too. A test should change the model after construction, call showView(), and check that the setters receive the new values before show(), with layout() called only once.

@@ -1,6 +1,6 @@
 /*
- * Fills a reminder detail hover view from a reminder search result once, at construction. It then
- * forwards show, hide, render and destroy calls to that view. Its automation prefix is the
+ * Fills a reminder detail hover view from a reminder search result at construction and again before
+ * each show. It forwards show, hide, render and destroy calls to that view. Its automation prefix is the
  * ID_PREFIX constant, which the view reads as well.
  */
 package com.cyvaro.common.client.mvp.widget;
@@ -22,6 +22,8 @@
 	 */
 	public static final String ID_PREFIX = "reminderDetailHover";
 
+	private final ReminderSearchResultDTO reminder;
+
 	/**
 	 * Constructor, instantiates the class
 	 *
@@ -34,10 +36,17 @@
 	 */
 	public ReminderDetailHoverPresenterImpl(EventBus eventBus, ReminderDetailHoverView view, ReminderSearchResultDTO model, DataSourceFactory dataSourceFactory ) {
 		super( eventBus, view, model, dataSourceFactory );
-		// Layout runs first, then each model value is copied into its view field; nothing is read
-		// from the model again after construction.
+		this.reminder = model;
+		// Layout runs first, then each model value is copied into its view field.
 		view.layout();
+		copyReminderToView( view, model );
+	}
 
+	/**
+	 * Copies each model value into its view field. Runs at construction and before each show, so
+	 * the view follows changes made to the model in between.
+	 */
+	private void copyReminderToView( ReminderDetailHoverView view, ReminderSearchResultDTO model ) {
 		view.setRecipientsValue( model.getRecipients() );
 		view.setDescriptionValue( model.getComment() );
 		view.setTypeValue( model.getType() );
@@ -71,6 +80,7 @@
 
 	@Override
 	public void showView() {
+		copyReminderToView( getView(), reminder );
 		getView().show();
 	}
 
